When an escape sequence is broken off by a byte that does not fit it, that byte gets one more try at the start of the node walk. That retry skips the root's handling of printable text, so a printable byte after a stray or unknown escape prefix is silently dropped. For ESC 'A' 'B', only "B" is reported. Text that follows a bad sequence should survive. The byte that breaks off a sequence should be handled exactly as if it had arrived at the root, and the bytesProcessed count should stay consistent.

The parser walks the node table one byte at a time. A fresh byte arriving while nodeIndex sits at nodes[0].getSon() first passes through a root check. If the byte is printable, the root check gathers the whole run of printable bytes into dataBuffer, reports nodes[0].getBro() as the function and returns true. Only bytes that fail that check enter the inner loop, which follows bro links on a mismatch and son links on a match.

The flaw is in how the inner loop recovers when a sequence dies part-way. In the mismatch branch, when node.getBro() yields 0, the code calls reset() and, if the byte has not been retried yet, sets retried and continues the inner loop. The ANSIARG branch does the same when its son is 0. That continue re-enters the node walk at the root with the same ch, but it never goes back through the root check at the top of the outer loop. A printable byte therefore meets only the root's nodes. Those nodes are probably there for control codes and escape introducers, since printable text has its own shortcut, so the byte fails a second time. The code calls reset(), sees retried is already set, breaks, and the byte is gone.

Here is a concrete case. Suppose ESC (27) is accepted at the root and the following 'A' (65) matches nothing in the ESC branch. Take the input 27, 65, 66 with inputPos 0 and inputEnd 3. Today, 27 advances into the escape branch. Then 65 runs off the end of the bro chain, is retried from the root, fails again and is discarded. Then 66 arrives at the root, is printable, and becomes a one-byte run. The call returns true with dataBuffer holding just "B" and bytesProcessed 3. The 'A' never reaches the caller. With only 27, 65 in the buffer it is worse: the call returns false with bytesProcessed 2, and the 'A' is lost without any function being reported at all.

What I want is for a byte that breaks off an unfinished sequence to be treated exactly like a byte that arrived with the parser already at the root. It might start a printable run, begin a new escape sequence, or match a single control code. It should get the full root treatment, not a partial imitation of it inside the inner loop.

One way would be to copy the printable-run logic into both abort sites, or to pull it into a helper and call it from three places. That duplicates the root check and keeps two paths that can drift apart. The root check also holds the NUL skip condition, which would need copying too. Rewinding is simpler and leaves nothing to keep in sync. At the abort site I step inputPos and bytesProcessed back by one, note that the next read is a retry, and break out of the inner loop. The outer loop then reads the same byte again, and it passes through the same root check every fresh byte does.

For the retry limit I need a flag that lives across outer iterations. The local retried is declared inside the outer loop, so I add a boolean, rereadAtRoot, that starts false next to bytesProcessed = 0. At the top of each outer iteration, retried takes its value from rereadAtRoot, and rereadAtRoot is cleared straight away. If the re-read byte fails at the root again, the abort site finds retried already true and breaks without rewinding. The byte is then dropped exactly as before, and the loop cannot spin on a byte the root does not recognise.

Rewinding by one is only correct if ch really is input[inputPos - 1] at the abort site, so I checked both sites. In the mismatch branch ch is untouched after being read. In the ANSIARG branch, ch is changed only when it is 0, where it becomes 48. That is a digit, so it takes the digit path and breaks before any abort. Any byte that reaches the ANSIARG abort is non-digit and not ';', so it is unchanged. In both sites the byte one position back is exactly the one being re-examined.

I am leaving the third retry site alone, the one taken when a matched node's son is 0. There the byte was accepted by its node, so nothing was broken off. After a DATA node, ch is also not the byte just behind inputPos, so rewinding by one would re-read a data byte instead. That path keeps its in-loop retry with the local retried flag, which still starts false for any byte that was not rewound.

The rewind also works when the sequence began in an earlier call. If the aborting byte is the first byte of this call, inputPos goes back to the offset the caller passed and bytesProcessed goes back to 0. The re-read then counts the byte once more. The caller computes its next position as offset plus getBytesProcessed, so the count must include each byte exactly once by the time the call returns, and it does, because each rewind undoes exactly one increment.

State left behind by the aborted sequence does not leak into the re-read. reset() runs before the rewind, which puts nodeIndex back at the root son and clears argCount, lengthRead, dataLength and dataPos. So the root check at the top of the outer loop fires as it would for a fresh byte. A printable run started from there sets dataStart to inputPos - 1, which is the rewound byte itself, so the run begins at the byte that broke the sequence.

With the new behaviour the earlier example changes as follows. For 27, 65, 66, the 65 breaks off the escape and is rewound, so bytesProcessed drops back to 1. It is then re-read at the root, found printable, and the run extends over 66. The call returns true, dataBuffer is "AB" and bytesProcessed is 3. For 27, 65 alone, the call now returns true with dataBuffer "A" and bytesProcessed 2, instead of false. For a break-off byte that is not printable and starts nothing, such as an unmatched control code after ESC, the re-read fails at the root, retried is already true, and the byte is skipped. The result is the same as today.

The class comment explains what processSequence does with input, so I extend it with one sentence. It says a byte that breaks off an unfinished sequence is read again from the root and can start a printable run or a new sequence. Nothing else in the comment becomes false. The public methods, the tables and the getters keep their signatures. A caller notices only that text following a bad sequence is now reported. In some inputs that means a true return where false came before.

A test should feed 27, 65, 66 and expect true, the root bro as the function, "AB" as the buffer and 3 as bytesProcessed. A second test should feed 27, 65 and expect true with "A". A third should send 27 in one call and 65 in a second call, expecting the second call to return true with bytesProcessed 1. The existing single-byte case, where byte 8 gives function 22, must still pass untouched.

@@ -4,8 +4,10 @@
  * ASCII at the root or reaches a negative son. A printable run is copied into the data buffer and
  * reported with the root's bro as the function; for a negative son, its negation becomes the
  * function. In both cases it returns true, and bytesProcessed tells the caller how far it got. It
- * returns false once input runs out mid-sequence. Arguments and data gathered on the way are read
- * through the getters, and setFullEmulation switches to the larger table.
+ * returns false once input runs out mid-sequence. A byte that breaks off an unfinished sequence is
+ * read again from the root, so it can start a printable run or a new sequence instead of being lost.
+ * Arguments and data gathered on the way are read through the getters, and setFullEmulation switches
+ * to the larger table.
  */
 class EmulationTree {
     private EmulationNode nodes[];
@@ -249,12 +251,15 @@
 
     public boolean processSequence(byte input[], int inputPos, int inputEnd) {
         bytesProcessed = 0;
+        // Set when a byte broke off an unfinished sequence and must be read again from the root
+        boolean rereadAtRoot = false;
         do {
             if (inputPos >= inputEnd)
                 break;
             short ch = input[inputPos++];
             bytesProcessed++;
-            boolean retried = false;
+            boolean retried = rereadAtRoot;
+            rereadAtRoot = false;
             if (nodeIndex == nodes[0].getSon()) {
                 if (ch == EmulationNode.NUL && emulationLevel == 0 && nulSkipArmed)
                     continue;
@@ -323,8 +328,10 @@
                             continue;
                         reset();
                         if (!retried) {
-                            retried = true;
-                            continue;
+                            // Give the byte a fresh start at the root, printable run included
+                            inputPos--;
+                            bytesProcessed--;
+                            rereadAtRoot = true;
                         }
                         break;
                     }
@@ -333,8 +340,10 @@
                     if (nodeIndex == 0) {
                         reset();
                         if (!retried) {
-                            retried = true;
-                            continue;
+                            // Give the byte a fresh start at the root, printable run included
+                            inputPos--;
+                            bytesProcessed--;
+                            rereadAtRoot = true;
                         }
                         break;
                     }
